The camera tests only ever record one examination per patient. Nothing checks that a second examination of the same patient gets its own recording, with its own file name, 30 frames and frame rows, or that it leaves the first recording alone. The shared helper can't express this because it insists the patient has exactly one examination and takes the first one listed. The tests should cover a second larynx recording for the patient who was already recorded in test b. The checks for b and d must stay as strict as they are now.

The helper that checks a finished recording, recordedOnce, waits for the editing card to show. It then loads the patient's examinations and asserts there is exactly one. It takes examinations.get(0) and checks three things about it: the type is LARYNX, the raw data path fits the surowka_<examination id>_<owner id>_ pattern, and both the AVI and the stored frame rows hold 30 frames. This suits test b, where the patient 85010112345 has nothing before the recording. It suits test d too, where the emergency patient is created by the recording itself.

The gap is the case that matters most once a patient is in daily use: a second examination for the same person. Today nothing records twice for one patient. So nothing shows that the second file gets a distinct name, that its frames are stored against its own raw data, or that the first file and its frame rows survive. If the helper were called for such a recording, it would fail on assertEquals(1, examinations.size()), which would see 2. Even if that assertion were relaxed, get(0) might pick the old examination rather than the new one. The order of getExaminationsForPatient is probably by id, but nothing here pins it.

I want a helper that checks "the examination that is new since a given snapshot". The caller takes the list of examinations before starting. After recording, the helper asserts the count grew by exactly one. It removes every examination whose id was in the snapshot and asserts that exactly one is left. It then runs the same LARYNX, path-pattern and 30-frame checks on that one and returns it. recordedOnce stays as a thin wrapper that passes an empty snapshot. For an empty snapshot, "before.size() + 1" is 1, so b and d keep exactly the check they have today: one examination, the only one present.

I match by id instead of using list position or equals on Examination. The snapshot and the fresh list come from separate service calls, so they are probably distinct objects, and I don't know whether Examination defines equals. The id is what the file name pattern already relies on. I compare with Objects.equals on getId() so the code compiles whether the id is boxed or primitive. The existing code only concatenates the id into a string, which doesn't tell me its type. removeIf inside an enhanced for loop is fine because the loop variable is effectively final.

The new test has to sit between c and d in name order. Test c asserts that 85010112345 still has one examination after the cancelled run, so a second recording must come after c. Test d records for a different patient and is unaffected either way. With NAME_ASCENDING, a name like c1_ or c2_ would sort before c_, because digits sort below the underscore (49 or 50 against 95). That would break c's count. A name starting cc_ sorts after c_ (the second characters are 'c', 99, against '_', 95) and before d_. So I call it cc_anotherExaminationOfTheSamePatientGetsItsOwnRecording. The header comment lists the order dependencies, so it has to mention cc alongside b and c.

The test follows the steps b and c already use. It snapshots the examinations and asserts there is one, keeping the first path. It calls goToMainMenu and startExamination with LARYNX on the event thread, then waits up to 10 seconds for the record sign to report recording. It then hands the snapshot to the new helper. After c's cancel, the preview card is gone. Going back to the main menu first is what c itself does after b's edit card, so repeating it should be harmless.

Beyond what the helper checks, the test asserts that the new raw data path differs from the first one. The pattern carries the examination id, so two recordings in the same minute still differ. An equal path would mean the second file overwrote the first. The test then reopens the first AVI under TestApp.MAIN_DIR and asserts it still reads 30 frames. It also asserts that getFramesForExaminationData on the first raw data id still returns 30. That catches a save that reuses or clears the earlier frame rows.

Worked through with values: before is [examination from b]. After the recording, examinationsOf returns two examinations. The count assertion compares before.size() + 1 = 2 with 2 and passes. Removing b's id leaves one examination, which passes the "exactly one new" check. That one's path matches the surowka pattern with its own id, and its file and rows give 30. Under the present helper, the same situation stops at assertEquals(1, 2). For d with an empty snapshot, nothing is removed, the count check is 0 + 1 = 1, and the single examination is used as before.

The camera stand-in must deliver its coloured/grey sequence again for each recording. Test d already records after b, so repeated sessions probably work. The new test adds one more session before d, within the same waits: 10 seconds to start recording and 15 for the edit card. e0 and h don't depend on examination counts, so the extra recording doesn't disturb them.

The change needs java.util.ArrayList, java.util.Collections and java.util.Objects, imported next to the existing java.util.List. The typed empty list, Collections.<Examination>emptyList(), keeps the call unambiguous.

Nothing loosens. The helper's per-examination checks are the same lines as before, now applied to the examination identified as new. The exact-count check stays, expressed relative to the snapshot. Test b and test d still call recordedOnce and get the same assertions.

What the test pins down: a second recording for a known patient yields exactly one new LARYNX examination, with a distinct, correctly named file of 30 frames and 30 stored frame rows. The first examination's file and rows are left intact.

@@ -2,8 +2,9 @@
  * Drives a whole recording session through the main frame, reading and calling its private members
  * by reflection. Setup adds one patient, skips every test when a native Device can't be created,
  * and waits for the frame to report a camera. The tests depend on their name order: the
- * examination recorded in b is still counted by c, e0 renames the camera folder away and back, and
- * h shuts the program down, so it has to come last.
+ * examination recorded in b is still counted by c, cc records a second one for the same patient
+ * next to it, e0 renames the camera folder away and back, and h shuts the program down, so it has
+ * to come last.
  */
 package fenlevio;
 
@@ -16,7 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -79,12 +83,26 @@
 	}
 
 	private void recordedOnce(String pesel) throws Exception {
+		recordedAfter(pesel, Collections.<Examination>emptyList());
+	}
+
+	/**
+	 * Waits for the recording to end and checks the one examination that the patient did not
+	 * have in before, which it returns.
+	 */
+	private Examination recordedAfter(String pesel, List<Examination> before) throws Exception {
 		// The editing card showing is taken as the sign that recording has ended; the wait allows
 		// 15 seconds.
 		TestApp.waitFor(() -> ((JComponent) TestApp.field(frame, "editCard")).isShowing(), 15000);
 		List<Examination> examinations = examinationsOf(pesel);
-		assertEquals(1, examinations.size());
-		Examination examination = examinations.get(0);
+		assertEquals(before.size() + 1, examinations.size());
+		// The earlier examinations are told apart by id, so the list order does not matter.
+		List<Examination> added = new ArrayList<>(examinations);
+		for (Examination old : before) {
+			added.removeIf(e -> Objects.equals(e.getId(), old.getId()));
+		}
+		assertEquals(1, added.size());
+		Examination examination = added.get(0);
 		assertEquals(ExaminationType.LARYNX, examination.getExaminationType());
 		Patient owner = service.getPatientByPesel(pesel);
 		String path = examination.getRawExaminationData().getPath();
@@ -95,6 +113,7 @@
 		assertEquals(30, new AviReader(new File(TestApp.MAIN_DIR, path), null, "test").getFrames().size());
 		// The frame rows stored for the raw data must match the 30 frames found in the file.
 		assertEquals(30, service.getFramesForExaminationData(examination.getRawExaminationData().getId()).size());
+		return examination;
 	}
 
 	/**
@@ -151,6 +170,25 @@
 		Thread.sleep(3000);
 		assertFalse(((JPanel) TestApp.field(frame, "recordingPreviewCard")).isShowing());
 		assertEquals(1, examinationsOf("85010112345").size());
+	}
+
+	@Test
+	public void cc_anotherExaminationOfTheSamePatientGetsItsOwnRecording() throws Exception {
+		// Runs after c, so the patient still has only the examination from test b.
+		List<Examination> before = examinationsOf("85010112345");
+		assertEquals(1, before.size());
+		Examination first = before.get(0);
+		String firstPath = first.getRawExaminationData().getPath();
+		TestApp.onEdt(() -> TestApp.call(frame, "goToMainMenu"));
+		TestApp.onEdt(() -> TestApp.call(frame, "startExamination", ExaminationType.LARYNX));
+		TestApp.waitFor(() -> recSign().isRecording(), 10000);
+		Examination second = recordedAfter("85010112345", before);
+		// The file name carries the examination id, so the second recording must not reuse the
+		// first one's file.
+		assertNotEquals(firstPath, second.getRawExaminationData().getPath());
+		// The first recording and its frame rows are left as they were.
+		assertEquals(30, new AviReader(new File(TestApp.MAIN_DIR, firstPath), null, "test").getFrames().size());
+		assertEquals(30, service.getFramesForExaminationData(first.getRawExaminationData().getId()).size());
 	}
 
 	@Test
